In the IP camera screen, pressing back on a camera opens a fresh camera list on top of the camera just left. Every visit therefore leaves old list and camera entries on the back stack, and the list loses its state, such as the scroll position. Back should return to the list the user came from and leave no stale entries. Back on the list must still close the screen.

In `onBackPressed`, the `R.id.IpCameraFragment` branch handles back by calling `navigate(R.id.IpCamerasFragment)`. That is a forward navigation, so the camera stays on the stack and a second list entry goes above it. The `EventOpenCameraScreen` handler also navigates without any `NavOptions`, so each camera opened is pushed on top of whatever is already there. Neither path removes anything. The growth stays hidden because back on `IpCamerasFragment` calls `finish()`, but the entries pile up for as long as the activity lives.

Take a stack that holds only the list. Opening a camera and pressing back gives list, camera, list today, and three such rounds give seven entries. The list shown after each return is a new destination entry, so whatever the earlier one had saved is not used. With the change, back calls `popBackStack(R.id.IpCamerasFragment, false)`. That drops the camera and makes the original list current again, so the stack has one entry after one round and still one after three.

I considered sending this case to `super.onBackPressed()` like the other destinations, but that pops only one entry. If a camera were opened from some other destination, back would land there, whereas today it always lands on the camera list. Popping to the list by id keeps that rule. `popBackStack` returns false when the list is not on the stack, and in that case I still navigate to it, with a `setPopUpTo` that removes the camera inclusively. Back from a camera therefore always ends on the list, even when there is no earlier one to return to.

Two open events in quick succession, for example from a double tap, currently leave two camera entries. Popping to the list would clear both, but the fallback removes only as far as the topmost camera entry. I therefore give the open handler the same `setPopUpTo(R.id.IpCameraFragment, true)`, so the newest camera replaces an earlier one. When no camera is on the stack, that option pops nothing and the camera opens with the same three arguments as before. `MainActivity` only starts this activity with a plain intent, so it needs no change.

One difference needs checking: the list now comes back as the existing entry instead of a new one. If the list fragment loads its cameras only when it is first created, it will probably no longer refresh on return, so I want to confirm where it loads them. A navigation test should open a camera from the list, go back, and assert that the list is current with no camera left on the stack. It should also cover two consecutive open events, a camera with no list beneath it, and back on the list still finishing the activity.

@@ -108,6 +108,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventOpenCameraScreen) {
+        // A newly opened camera replaces one that is still on the stack, so that repeated events
+        // never leave more than one camera entry behind.
+        val replaceOpenCamera = NavOptions.Builder()
+            .setPopUpTo(R.id.IpCameraFragment, true)
+            .build()
         navController.navigate(
             R.id.IpCameraFragment,
             Bundle().apply {
@@ -115,7 +120,9 @@
                 putString("device_id", event.item.getDevice()?.getDeviceId())
                 putString("device_uid_arg", event.item.getDevice()?.getDeviceUid())
                 putString("img_preview_arg", event.item.getDevice()?.getRecentThumbUrl())
-            })
+            },
+            replaceOpenCamera
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,9 +160,17 @@
         // currentDestination is non-null once the graph is inflated in onCreate.
         when (Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id) {
             R.id.IpCameraFragment -> {
-                // From a single camera, back navigates forward to the camera list rather than
-                // popping the stack.
-                Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.IpCamerasFragment)
+                // From a single camera, back pops to the camera list already on the stack, so the
+                // list keeps its state and no stale entries pile up.
+                val returnedToList = navController.popBackStack(R.id.IpCamerasFragment, false)
+                if (!returnedToList) {
+                    // There is no list to return to, so a new one takes the place of the camera.
+                    navController.navigate(
+                        R.id.IpCamerasFragment,
+                        null,
+                        NavOptions.Builder().setPopUpTo(R.id.IpCameraFragment, true).build()
+                    )
+                }
             }
             R.id.IpCamerasFragment -> {
                 // The camera list acts as the root, so back there closes the activity.
